The picker tests only ever tap photos that are not chosen yet, so nothing checks that a user can change their mind. Cover this case: with a limit of two, tapping a chosen photo again takes it back and frees its place for another, without an over-count message. The URIs handed back should be the remaining photos in the order they were chosen.

The loop in the limit test taps adapter positions 1, 2 and 3 once each. Its comment says that, with `maxSelectable(2)`, the third tap is refused with the over-count toast. That covers filling the selection and hitting the limit, but every tap lands on a photo that has not been chosen. If a second tap on a chosen photo did nothing, or took the photo out of the display but still counted it against the limit, this loop would pass just as well. Undoing a choice is an ordinary part of picking photos under a limit, so it deserves its own case.

I use the same limit of two and three photos, with a camera tile ahead of them, so the photos sit at positions 1 to 3 as they do in the limit test. The tap sequence is 3, 2, 3, 1. The first two taps fill the selection, the repeated 3 should take that photo back, and 1 should then fit. I expect `Picker.obtainResult` to give `photos[1]` and then `photos[0]`. If the repeated tap were ignored, the selection would still be full at the last tap. The result would then be `photos[2]` and `photos[1]`, and the refusal would raise a toast.

The sequence runs backwards through the grid on purpose. With 1, 2, 1, 3 the survivors would be in the same order whether the picker sorted by grid position or by tap. With 3, 2, 3, 1 the two orders differ, so the URI assertion also pins down that the order of choosing is kept. The test asserts a shown toast count of zero as well, because a spurious over-count message would be a visible fault even if the URIs came out right. The picker probably removes a chosen item when it is tapped again, since the same thumbnail click adds it, but that handler should be checked if the case fails.

Each tap needs the grid measured and laid out first, so that the view holder exists when it is looked up. The loop body does this inline today. Copying it into a second test would leave two versions of a step that is easy to get wrong, so I move it into a small private function that takes the grid and the position, and its explanation moves with it. For positions 1 to 3 the limit test performs the same measure, layout and click as before, and its toast assertion stays as it is.

I prefer a separate test to lengthening the existing one. The limit test needs its third tap to be refused, while this case needs no refusal at all, so combining them would muddle the toast check. The new case goes after the capture test, whose assertions on the result code and the `.jpg` path are untouched.

@@ -57,12 +57,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // With capture on, the grid has a camera tile ahead of the three photos: 1 + 3 = 4 items.
         assertEquals(4, grid.adapter!!.itemCount)
-        for (position in 1..3) {
-            // The grid is measured and laid out before each click, so the view holder at that
-            // position exists when it is looked up.
-            grid.measure(exactly(1080), exactly(1920)); grid.layout(0, 0, 1080, 1920)
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.media_thumbnail).performClick()
-        }
+        for (position in 1..3) tapPhoto(grid, position)
         // With maxSelectable(2), the third tap is refused with the over-count toast, which shows
         // the limit of 2.
         assertEquals(picker.getString(R.string.picker_error_over_count, 2), ShadowToast.getTextOfLatestToast())
@@ -105,4 +100,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).resultCode)
         assertTrue(Picker.obtainPathResult(shadowOf(picker.get()).resultIntent).single().endsWith(".jpg"))
     }
+
+    @Test
+    fun tappingAChosenPhotoAgainFreesItsPlaceUnderTheLimit() {
+        val photos = FakeMediaStore.install(3)
+        val product = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Picker.from(product).choose(MimeType.ofImage()).countable(true).capture(true)
+            .captureStrategy(CaptureStrategy(true, "com.zenrotia.tiu.fileprovider", "tiu_images"))
+            .maxSelectable(2).imageEngine(GlideEngine()).forResult(20202)
+        val picker = Robolectric.buildActivity(PickerActivity::class.java, shadowOf(product).nextStartedActivityForResult.intent).setup().get()
+        val grid = picker.findViewById<RecyclerView>(R.id.recyclerview)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The second tap on position 3 takes that photo back, so position 1 still fits the limit.
+        for (position in listOf(3, 2, 3, 1)) tapPhoto(grid, position)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        picker.findViewById<android.view.View>(R.id.button_apply).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // The URIs follow the order of the taps, not the order of the grid.
+        assertEquals(listOf(photos[1], photos[0]), Picker.obtainResult(shadowOf(picker).resultIntent))
+    }
+
+    /**
+     * Taps the photo at an adapter position. The grid is measured and laid out before each click,
+     * so the view holder at that position exists when it is looked up.
+     */
+    private fun tapPhoto(grid: RecyclerView, position: Int) {
+        grid.measure(exactly(1080), exactly(1920)); grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.media_thumbnail).performClick()
+    }
 }
